The account record has no notion of how to name the user. It only holds first name, last name and email as raw strings that may be null, empty or padded with spaces. Every screen that greets the user or shows an avatar badge must rebuild a name from those three fields and decide on its own fallbacks, so the results can differ between screens. The account should offer one consistent display name, a short set of initials, and a check for whether any real name is set. None of this may change what gets stored in the session JSON.

Today the class holds firstName, lastName and email as independent strings, each with a plain getter and setter. The header comment says so directly: no method derives one field from another or validates input, and String fields read null until set. The DatabaseHelper fills them straight from cursor columns, so a missing or blank column reaches the object as null, an empty string or a padded string. Whoever shows a name reads the three getters one by one, as PopupViewActivity does, and has to decide on its own what to do with a null last name or a name that is only spaces.

The gap is that the record has every input needed for a display name but no single answer for it. If two screens each join first and last name, one may print "Sam null" and another may print a trailing space, and neither falls back to the email. The fix belongs on the account itself, because the rule depends only on these three fields.

I want three read-only helpers. The first, hasName, is true when either name field holds more than whitespace. The second, displayName, returns "first last" when both are present, whichever one is present otherwise, then the trimmed email, and an empty string when all three are missing or blank, so a caller can hand the result straight to a text view. The third, initials, takes the first character of each present name, or the first character of the email when no name is set, and upper-cases the result. All three go through one private static trimToNull helper, so they agree on what "blank" means: null or empty after trim.

Naming matters here. The class javadoc says the account is kept as JSON in the session. A field-based serializer ignores methods, but a bean-based one would pick up a getDisplayName or isNamed accessor and write an extra property. It might then fail to read that property back, since no setter exists. The missing getter on passwordHash suggests someone already relies on getters deciding what gets exposed. So I avoid the get and is prefixes: hasName, displayName and initials are not bean accessors, and no field is added. The stored JSON stays byte-for-byte the same, and no existing getter or setter changes. Every current caller therefore compiles and gets what it gets today.

I also considered storing a computed display name in a field, updated by the setters. That adds state to the session JSON, breaks the "each setter just overwrites its field" contract, and goes stale whenever a future setter forgets to refresh it. Computing on demand costs a couple of trims and is clearly cheaper to reason about. Another option is to normalise blanks to null inside the setters. That would change what getFirstName returns for values loaded from the database, which the task does not ask for, so I leave the setters alone.

Take firstName "  Sam ", lastName null and email "sam@example.org". Today the only way to get a name is getFirstName, which gives "  Sam " with its padding, plus a null last name that each caller must handle. With the new methods, hasName is true, displayName gives "Sam" and initials gives "S". Now take firstName "", lastName "   " and email " sam@example.org ". hasName is false, displayName gives "sam@example.org" trimmed, and initials gives "S" from the email. With all three null, displayName gives "" and initials gives "", and neither throws.

Upper-casing uses Locale.ROOT, so initials do not shift under a Turkish default locale, where "i" would become a dotted capital. That needs an import of java.util.Locale at the top of the file. The initials take charAt(0) of trimmed, non-empty strings, so the index is always valid. One edge is a name starting with a character outside the basic plane: charAt(0) would yield half a surrogate pair. I accept that for a badge of at most two characters and do not build code-point handling for it.

Besides the new methods, the header comment has to change. It currently claims no method derives one field from another, which becomes false. I reword it to exempt the read-only name helpers and keep the rest of its meaning. I also add a line to the class javadoc saying the helpers are not bean getters and add nothing to the session JSON, so the next maintainer does not "fix" their names into getters.

Tests should pin down these cases. Both names present gives "first last" with exactly one space. Only one name present gives that name alone, with no stray space. Blank-only names fall back to the trimmed email. Everything null gives empty strings for both displayName and initials, and hasName is false. Initials are upper-case and at most two characters. A test should also serialize an account with the session's JSON mapper before and after and assert the output is unchanged, since that is the one guarantee beyond the new methods that matters to saved data.

Callers can move to displayName at their own pace. The existing getters still return the raw values, so nothing is forced to change together with the model.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of one account combining identity (id, names, email), reader settings (page view,
- * font size, colours), three panel widths, the last sync time and credentials. No method derives
- * one field from another or validates input; each setter just overwrites its field, and int fields
- * read 0 and String fields null until set.
+ * font size, colours), three panel widths, the last sync time and credentials. Apart from the
+ * read-only name helpers (hasName, displayName, initials), which combine the name fields with the
+ * email, no method derives one field from another or validates input; each setter just overwrites
+ * its field, and int fields read 0 and String fields null until set.
  */
 package ca.dalviro.android.model;
 
+import java.util.Locale;
+
 /**
  * The signed-in user's account row: identity, reading settings and panel widths (kept as JSON in the session).
+ * The name helpers are deliberately not bean getters, so they add nothing to that JSON.
  */
 public class Accounts {
     private int accountId;
@@ -66,6 +70,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when at least one of firstName and lastName holds more than whitespace.
+     */
+    public boolean hasName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +85,50 @@
         this.email = email;
     }
 
+    /**
+     * Name to show for this account: first and last name joined by a single space, whichever of
+     * them is present, or the trimmed email when neither is. Returns an empty string when all three
+     * are missing or blank, so callers can put it straight into a view.
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimToNull(email);
+        return mail != null ? mail : "";
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first characters of firstName and lastName, or
+     * the first character of the email when no name is set; empty when none of them is present.
+     */
+    public String initials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder builder = new StringBuilder(2);
+        if (first != null) {
+            builder.append(first.charAt(0));
+        }
+        if (last != null) {
+            builder.append(last.charAt(0));
+        }
+        if (builder.length() == 0) {
+            String mail = trimToNull(email);
+            if (mail != null) {
+                builder.append(mail.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public int getPageView() {
         return pageView;
     }
@@ -149,4 +204,12 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
